The help hand overlay repaints on every frame while a tutorial hint is up, and each frame it saves the canvas, applies a rotation and restores the canvas, even when the hand is not rotated at all. A rotation of zero, or of any whole turn, changes nothing on screen, so all of that canvas state work is wasted. Please make the paint path skip it for hands that end up upright. The drawing, the dark layer, touch handling and every caller's behaviour must stay exactly as they are today.

When isActive is set, paint first draws the dark layer if it belongs under the hand. It then calls canvas.save(), canvas.rotate(theta, xHandIndication, yHandIndication), renders animHandIndication at the anchor and calls canvas.restore(). Last, it draws the dark layer if it belongs on top. The save, rotate and restore run on every frame the hint is visible, whatever theta is. theta is fixed when init runs and never changes afterwards, so the same rotation is rebuilt and undone on every frame.

On Android, save pushes a copy of the matrix and clip state and restore pops it. rotate about a point turns into a translate, a rotate and a translate folded into the matrix. Each is cheap alone, but this runs every frame for as long as the tutorial hint is showing. Several menus and the driving help arm the hint, and its value depends on which one does. Probably many of those calls pass zero, and an upright hand is the natural default. With theta at zero, or at any whole multiple of 360, the rotation is an identity, and the save and restore around it only protect state that never changes.

theta is only known in init, so that is where the decision belongs, not in paint. I add a package-level boolean, isRotated, next to theta. Both init overloads set it with theta % 360 != 0. In paint, the save, rotate, render and restore sequence stays exactly as it is when isRotated is true. When it is false, paint calls animHandIndication.render with the same arguments and nothing else. The two dark-layer branches stay as they are, so the layer is still drawn before or after the hand according to isBlackBoxNeededOnTop.

One option is to test theta directly in paint. That works, but it repeats the modulo on every frame for a value that never changes. Checking only theta == 0 would also be simpler, but it would keep paying the cost for callers that pass 360 or -360. Java's remainder keeps the sign of the dividend, so -360 % 360 and 720 % 360 are both 0, while -90 % 360 is -90 and stays non-zero. Every whole turn, in either direction, counts as upright, and every real tilt still rotates. Caching the rotated bitmap, or moving the rotation into the animation data, would change how the hand is drawn, and that goes well beyond this fix.

Two examples show the difference. With theta 0, paint today runs save, rotate by 0 about the anchor, render and restore; with the flag it runs only render, at the same xHandIndication and yHandIndication with the same group and paint. With theta 45, isRotated is true and the sequence is the same as today. With theta 360, today the canvas is rotated by a full turn, which is an identity up to float rounding; with the flag the rotation is skipped, and the picture is the same.

Other states need a check too. Before any init, isRotated defaults to false along with theta and everything else, but isActive is false too, so paint draws nothing. After setActive(true) with no new init, isRotated still matches the theta from the last init, because both are only written together. That matches what paint would do today with that theta. Touch handling uses x, y, width and height, and isRotated plays no part in it, so the pointer methods and isActive behave as before. No public name changes, and no caller needs anything new.

The comment in paint about the rotation turning about the hand's own anchor is still true, and it stays with the rotated branch. I add a short comment in the unrotated branch saying why the canvas state calls are skipped there, and a note on the new field saying where it is set.

A test in the same package can pin the flag down without a real canvas. init with theta 0 and with 360 should leave isRotated false. init with 30 and with -90 should leave it true, through both overloads, and isActive should still come out true every time. Because init loads the animation group, such a test may need whatever setup the existing test already uses for getInstance and init. That still has to be checked.

@@ -31,6 +31,8 @@
 	boolean isActive;
 	ENAnimation animHandIndication;
 	int theta;
+	// Set by init: false when theta is a whole number of turns, so paint can skip the rotation.
+	boolean isRotated;
 	boolean isBlackBoxNeeded;
 	boolean isBlackBoxNeededOnTop;
 	boolean isPressed;
@@ -58,6 +60,7 @@
 		this.isBlackBoxNeeded = isBlackBoxNeeded;
 		isActive = true;
 		this.theta = theta;
+		isRotated = theta % 360 != 0;
 		this.xHandIndication = xHandIndication;
 		this.yHandIndication = yHandIndication;
 		// enlarge the touch area by a margin on every side
@@ -80,6 +83,7 @@
 		this.isBlackBoxNeeded = isBlackBoxNeeded;
 		isActive = true;
 		this.theta = theta;
+		isRotated = theta % 360 != 0;
 		this.xHandIndication = xHandIndication;
 		this.yHandIndication = yHandIndication;
 		this.x = x;
@@ -95,12 +99,20 @@
 				GraphicsUtil.drawReverseRectangles(canvas, x, y, width, height, 0xAA000000, 0, 0, Constant.WIDTH,
 						Constant.HEIGHT, paint);
 			}
-			canvas.save();
-			// The rotation turns about the hand's own anchor and is undone by restore, so the
-			// layer painted afterwards is not rotated.
-			canvas.rotate(theta, xHandIndication, yHandIndication);
-			animHandIndication.render(canvas, xHandIndication, yHandIndication, getENAnimGroupHelpHand(), paint, true);
-			canvas.restore();
+			if (isRotated) {
+				canvas.save();
+				// The rotation turns about the hand's own anchor and is undone by restore, so the
+				// layer painted afterwards is not rotated.
+				canvas.rotate(theta, xHandIndication, yHandIndication);
+				animHandIndication.render(canvas, xHandIndication, yHandIndication, getENAnimGroupHelpHand(), paint,
+						true);
+				canvas.restore();
+			} else {
+				// An upright hand leaves the matrix untouched, so the save, rotate and restore are
+				// skipped on every frame it is shown.
+				animHandIndication.render(canvas, xHandIndication, yHandIndication, getENAnimGroupHelpHand(), paint,
+						true);
+			}
 
 			if (isBlackBoxNeeded && isBlackBoxNeededOnTop) {
 				GraphicsUtil.drawReverseRectangles(canvas, x, y, width, height, 0xAA000000, 0, 0, Constant.WIDTH,
